When a site icon cannot be shown, the favicon composables handle it unevenly. ItemDecodeHelper sends even a blank url to the image loader, while EmptyIncomeCard skips it. In both, an exception thrown while the background fetch is being set up escapes the effect, and cancellation of the fetch is treated as an ordinary failure. The fallback letter can also be invisible or broken when the text starts with a space or an emoji. A blank url should go straight to the letter, a failed fetch should stay harmless, cancellation should propagate, and the letter should be readable.

Both composables run a background fetch in a LaunchedEffect keyed on url and increase staleRetry when the result is a U2.o_2. Everything else counts as having no icon. That principle is right, because an icon is decoration and a letter can stand in for it. The weak points are in how the failing cases reach that letter, and in what the letter looks like once it is shown.

The first gap is the blank url. EmptyIncomeCard returns from its effect when url.isBlank() is true. ItemDecodeHelper has no such check, and its own comment says so: it builds a display request for an empty url, creates a painter from it, and then hands a second request for the same empty url to the loader. No icon can come from that. The work is wasted, and the letter only appears once the painter reaches the L2.g_2 state.

The second gap is the extent of the runCatching block. In both effects it wraps only loader.c. The call to K2.a_2.a(context) and the call to buildFaviconRequest stand in front of it, so an exception from either of them leaves the effect unhandled. An uncaught exception in a LaunchedEffect can bring down the composition, which is far too high a price for a missing icon. I don't know that either call throws in practice, but the guard ought to cover the whole attempt and not just its last step.

The third gap is that runCatching catches every Throwable, CancellationException included. When the url changes or the composable leaves the composition, the effect is cancelled, and the code turns that into a null result and carries on to the check after it. Today this does little harm, since a null result doesn't touch the counter. It still breaks the coroutine convention that cancellation propagates, and any step later added after the fetch would run in a cancelled effect.

The two effects are nearly identical, so fixing each in place would mean writing the same rules twice, and the blank check shows how such copies drift apart. I put the attempt into one private suspend function, fetchFavicon, which returns a Boolean. It returns false for a blank url, prepares the loader and the request inside runCatching, rethrows a CancellationException from onFailure, and otherwise reports whether the result is a U2.o_2.

I considered catching only Exception, so that an Error would surface. At present any Throwable from loader.c is absorbed, and decoding an image is a plausible place to run out of memory. Narrowing the catch could turn a missing icon into a crash, which is the opposite of what I want. So only cancellation gets special treatment, and every other failure stays absorbed.

I also considered moving the staleRetry counter and the effect together into a shared composable. That would remove more repetition, but it would launch the fetch effect ahead of the display painter, because the counter has to exist before the request is remembered. The order of those two may matter for which of them starts loading first. Keeping the counter and the effect where they are avoids that question, and each effect shrinks to one condition around the increment.

Retrying a failed fetch is another option that the name staleRetry hints at. I leave it out. A site without an icon is probably a common case, the result check doesn't separate it from a passing network problem, and repeated requests would then go to many hosts for nothing. The effect therefore still makes one attempt per url.

For ItemDecodeHelper, a blank url now makes the remembered request null, which makes painter and painterState null as well. The when condition has to follow, because a null state is not an L2.g_2 and would otherwise fall through to the image. It becomes painter == null || painterState is L2.g_2. This also lets the compiler treat painter as non-null in the other branch, where the image is drawn. The comments there that describe the missing check and the single letter state have to be corrected too.

The letter itself is the last part of the failure path. Both places take firstOrNull() of the text and uppercase it, and the "?" or "W" default applies only when the text is completely empty. A label of " news" gives a single space, so the user sees a tinted square with nothing in it. A label of "😀 blog" gives only the first half of a surrogate pair, which has no glyph of its own and usually renders as a replacement box.

The new fallbackInitial function looks for the first character that is not whitespace and reads it as a whole code point. With it, " news" gives "N" and "😀 blog" gives the complete emoji. A text of three spaces, which gives a space today, now gives "?" in EmptyIncomeCard and "W" in ItemDecodeHelper. An ordinary label such as "example" gives "E" both before and after. Each caller passes its own default, so the two different characters for empty text are preserved.

In ItemDecodeHelper the colour index is computed from the hash of the whole contentDescription, and I leave that alone. Trimming the text before hashing would give existing entries a different tint for no benefit. An emoji that consists of several joined code points is still cut to its first one. That is a visible symbol in the usual cases, and full grapheme handling seems excessive for a single fallback letter.

What callers will notice is limited. With a blank url, ItemDecodeHelper shows its letter from the first composition and no longer contacts the loader. Texts that begin with whitespace or with a character outside the basic plane get a different letter. A failure during preparation of the background fetch now leaves the letter or the image as it was. Both composables keep their parameters. The display request in ItemDecodeHelper is still built without a guard for a url that isn't blank, since this work concerns the background attempt.

The letter rule is a plain function of two strings, so it is the easiest part to pin down: empty text, only spaces, a leading space, a leading emoji and an ordinary word. A UI test for ItemDecodeHelper should pass an empty url and check that the letter is displayed and that the loader receives nothing. For the fetch, a test needs a loader that throws. An ordinary exception should end in false, and a CancellationException should reach the caller. Going from a blank url to a real one is also worth a case, because the painter then appears only on the later composition.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import app.ui.status.SolleviaThemeKt
 import app.ui.status.SolleviaTokens
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The url is given to the builder through c, b(), f and c(). Only when memoryCacheEnabled is true
@@ -79,6 +80,49 @@
 
 fun faviconUrl(host: String): String = "https://$host/favicon.ico"
 
+/**
+ * Fetches the icon of [url] in the background and reports whether the result is a U2.o_2. Any
+ * failure, including one while the loader or the request is being prepared, only means that there
+ * is no new icon, because the composables can always show a letter instead.
+ *
+ * Cancellation is not such a failure. It is passed on, so that an effect whose url has changed or
+ * which has left the composition stops here.
+ */
+private suspend fun fetchFavicon(
+    context: Context,
+    url: String,
+): Boolean {
+    // A blank url has no icon to ask the loader for.
+    if (url.isBlank()) return false
+
+    val result =
+        runCatching {
+            val loader = K2.a_2.a(context)
+            val request = buildFaviconRequest(context, url, memoryCacheEnabled = true)
+            loader.c(request)
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }.getOrNull()
+
+    return result is U2.o_2
+}
+
+/**
+ * The letter shown in place of an icon: the first character of [text] that is not whitespace, in
+ * upper case, or [emptyInitial] when there is none.
+ */
+private fun fallbackInitial(
+    text: String,
+    emptyInitial: String,
+): String {
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return emptyInitial
+
+    // Read a whole code point: half of a surrogate pair, as in an emoji, has no glyph of its own.
+    val codePoint = text.codePointAt(start)
+    return String(Character.toChars(codePoint)).uppercase()
+}
+
 val colorPalette =
     listOf(
         Color(4284190191L),
@@ -123,18 +167,10 @@
     val faviconState =
         faviconPainter?.s?.value
 
-    // Keyed on url alone, so this check runs once per url and is not repeated when retryCount
-    // changes. An exception from loader.c is swallowed by runCatching and leaves the counter
-    // unchanged.
+    // Keyed on url alone, so this fetch runs once per url and is not repeated when retryCount
+    // changes. A blank url or a failed fetch leaves the counter unchanged.
     LaunchedEffect(url) {
-        if (url.isBlank()) return@LaunchedEffect
-
-        val loader =
-            K2.a_2.a(context)
-        val request = buildFaviconRequest(context, url, memoryCacheEnabled = true)
-
-        val result = runCatching { loader.c(request) }.getOrNull()
-        if (result is U2.o_2) {
+        if (fetchFavicon(context, url)) {
             staleRetry.intValue = staleRetry.intValue + 1
         }
     }
@@ -171,10 +207,10 @@
             ) {
                 // The letter scales with the box: a size of 40.dp gives 0.72 × 40 = 28.8 sp. The
                 // equal lineHeight, the trim on both sides and the removed font padding keep the
-                // glyph centred vertically. An empty label shows "?".
+                // glyph centred vertically. A blank label shows "?".
                 val fontSize = (0.72f * size.value).sp
                 Text(
-                    text = label.firstOrNull()?.toString()?.uppercase() ?: "?",
+                    text = fallbackInitial(label, emptyInitial = "?"),
                     color = letterColor,
                     fontSize = fontSize,
                     fontWeight = v1.k_2.f,
@@ -211,25 +247,24 @@
     val staleRetry = remember(url) { mutableIntStateOf(0) }
     val retryCount = staleRetry.intValue
 
-    // There is no blank check here, unlike EmptyIncomeCard, so a request is built even for an
-    // empty url and the painter is used without a null check.
+    // As in EmptyIncomeCard, a blank url yields no request. That leaves painter and painterState
+    // null and sends the Box below to the letter branch.
     val request =
         remember(url, retryCount) {
-            buildDisabledCacheRequest(context, url)
-        }
-
-    val painter = L2.u_2.h(request)
-    val painterState = painter.s.value
-
-    // This runs the same check as in EmptyIncomeCard, once per url. An empty url still reaches the
-    // loader, and any thrown failure is ignored.
+            if (url.isBlank()) {
+                null
+            } else {
+                buildDisabledCacheRequest(context, url)
+            }
+        }
+
+    val painter = if (request == null) null else L2.u_2.h(request)
+    val painterState = painter?.s?.value
+
+    // This runs the same fetch as in EmptyIncomeCard, once per url. A blank url or a failed fetch
+    // leaves the counter unchanged.
     LaunchedEffect(url) {
-        val loader =
-            K2.a_2.a(context)
-        val validationRequest = buildFaviconRequest(context, url, memoryCacheEnabled = true)
-
-        val result = runCatching { loader.c(validationRequest) }.getOrNull()
-        if (result is U2.o_2) {
+        if (fetchFavicon(context, url)) {
             staleRetry.intValue = staleRetry.intValue + 1
         }
     }
@@ -242,10 +277,11 @@
                 .border(0.5.dp, Color((SolleviaThemeKt.cache.current as SolleviaTokens).colors.border.toULong()), shape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only the L2.g_2 state shows the letter. Every other state draws the image, with the
-        // placeholder fill beneath it unless the state is L2.i_2.
+        // The letter is shown when there is no painter, which means a blank url, and in the L2.g_2
+        // state. Every other state draws the image, with the placeholder fill beneath it unless the
+        // state is L2.i_2.
         when {
-            painterState is L2.g_2 -> {
+            painter == null || painterState is L2.g_2 -> {
                 // Initial of the description on a tinted background picked from its hash.
                 val colorIndex = (contentDescription.hashCode() and Int.MAX_VALUE) % colorPalette.size
                 val bg = colorPalette[colorIndex].copy(alpha = 0.12f)
@@ -255,10 +291,10 @@
                     modifier = Modifier.fillMaxSize().background(bg),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The font is 20 sp when size is at least 48.dp, otherwise 16 sp. An empty
+                    // The font is 20 sp when size is at least 48.dp, otherwise 16 sp. A blank
                     // description shows "W".
                     Text(
-                        text = contentDescription.firstOrNull()?.toString()?.uppercase() ?: "W",
+                        text = fallbackInitial(contentDescription, emptyInitial = "W"),
                         color = letterColor,
                         fontSize = (if (size >= 48.dp) 20 else 16).sp,
                         fontWeight = v1.k_2.f,
